Every blood drop throws exactly three splash particles when it lands, whatever its size or purpose. Code that creates a drop should be able to choose how many splashes it makes, including none, so heavy and light effects can differ. Drops left alone must look as they do now.

The landing code spawns its splashes in a loop that starts from a literal 3, so the number is the same for every BloodParticle. The class already lets the creator of a drop adjust it after construction: setRemoveOnLanding stores a value and returns this. The splash amount has no such option, so a light drip and a heavy spurt break up identically on the ground.

I want a third chainable setter, setSplashCount, backed by a field that starts at 3. That matches how removeOnLanding already works, with a private field carrying its default and a setter beside it. A new constructor parameter would push the choice onto every place that builds a drop, and deriving the number from something like the drop's size would change how existing drops look. RegisterParticles registers BloodParticle.Provider::new for BLOOD, and that reference keeps working because neither the provider nor the constructor signature changes. Drops made that way probably never touch the new setter, so they stay at three.

The loop tests j-- > 0, which already copes with small inputs. With the present lines a drop always gets three splashes. With the new ones, a count of 8 gives eight passes, 0 gives none, and -2 also gives none because the first test fails. I therefore need no clamping, and I state the zero-or-less meaning in the comments. A very large count spawns that many particles at once; I leave that to the caller. The field is read when the loop starts, so the setter takes effect at any time before landing.

The header comment says three BLOOD_SPLASH particles and two setters, and both statements become wrong, so they have to follow. A test should pin down that an untouched drop still asks for three splashes, that 0 asks for none while the splat still appears, that 8 asks for eight, and that the setter returns the same instance so chaining works.

@@ -1,9 +1,9 @@
 /*
  * Runs a falling blood drop that spawns effects when it lands. After the base tick, the first time
  * f_107218_ is set while the counter f_107224_ is below f_107225_ - 9, m_5989_ moves the counter
- * up to that value. It then spawns one BLOOD_SPLAT and three BLOOD_SPLASH particles, plays a sound
- * and, unless that is disabled, removes itself. m_5902_ passes the age and phase bounds to
- * Process.run, whose callbacks set f_107230_ and shrink the returned size. The two setters return
+ * up to that value. It then spawns one BLOOD_SPLAT and splashCount BLOOD_SPLASH particles, plays a
+ * sound and, unless that is disabled, removes itself. m_5902_ passes the age and phase bounds to
+ * Process.run, whose callbacks set f_107230_ and shrink the returned size. The three setters return
  * this so they can be chained after construction.
  */
 package com.sytadex.overworld.registry.particles;
@@ -31,6 +31,11 @@
      */
     private boolean removeOnLanding = true;
 
+    /**
+     * Number of BLOOD_SPLASH particles spawned on landing; zero or less spawns none.
+     */
+    private int splashCount = 3;
+
     public BloodParticle(ClientLevel level, double x, double y, double z) {
         super(level, x, y, z);
         // Both the landing threshold and fadeOutEnd read this field: 60 + 1 - 10 = 51.
@@ -54,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Replaces the default of 3 splashes. The count is read on landing, so it can be set at any
+     * time before that; zero or less leaves only the splat and the sound.
+     */
+    public BloodParticle setSplashCount(int count) {
+        this.splashCount = count;
+        return this;
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
@@ -69,7 +83,7 @@
                 this.f_107208_.m_7106_(RegisterParticles.BLOOD_SPLAT.get(), this.f_107212_, this.f_107213_ + 0.1, this.f_107214_, 0, 0, 0);
 
                 // Blood splash
-                for (int j = 3; j-- > 0;) {
+                for (int j = this.splashCount; j-- > 0;) {
                     this.f_107208_.m_7106_(RegisterParticles.BLOOD_SPLASH.get(), this.f_107212_, this.f_107213_, this.f_107214_, 0.0, 0.0, 0.0);
                 }
 
